Every endpoint in the material group controller repeats the same Swagger sample envelope by hand: the "测试参数" heading, access_key, and then id, method, sign, source and timestamp after the data object. Only the data sample actually differs between endpoints. Because of this, documenting a change to the shared envelope (say a new field or a different source value) means editing seven near-identical strings and hoping none is missed. Please restructure the documentation so the common envelope is written once and each endpoint states only its own data sample. The text shown on the API page must stay exactly as it is today.

The controller has seven POST endpoints: create, remove, mod, modLevel, queryDetail, query and queryByMaterialType. Each has an @ApiOperation whose notes attribute builds a sample request body for Swagger UI by concatenating string literals. I read them side by side. Every one opens with "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" and closes with the same five fragments for id, method, sign, source ("WHALE") and timestamp, followed by "\n<br>}". The only part that differs is the "\"data\": {...}," segment in the middle.

That makes four of the lines in each annotation pure repetition, about twenty-eight duplicated lines across the class. The risk is the usual one with copy-pasted documentation. If the envelope gains a field, or the documented source value changes, someone has to touch all seven strings. Any one they skip silently documents a different envelope from its neighbours. Nothing in the build would catch that, because each string is just text.

The obvious way to share the text is a pair of class constants: one for the opening up to where data begins, one for everything after the data object. Each notes attribute then becomes the head constant, the endpoint's data literal, and the tail constant. Annotation attribute values must be compile-time constant expressions. A private static final String initialised from a concatenation of literals is a constant variable in Java's sense. A concatenation of constant variables and literals is itself a constant expression, so NOTES_HEAD + "..." + NOTES_TAIL is accepted where the old all-literal expression was. The compiler folds it to the same single string it produced before.

The code might seem to offer other routes, but none of them work here. A private helper method that wraps a data sample in the envelope would read nicely, but a method call is not a constant expression and cannot appear in an annotation. Moving the samples into an external resource and pointing Swagger at it changes how the docs are produced and adds a file, which goes beyond tidying this class. A single constant holding a format template with a placeholder would again need runtime formatting. So two constants is the smallest construct the language allows for this purpose.

I want the boundary between head, data and tail to sit where every current string already breaks. The head ends with the "\n<br>" that precedes the data line. Every data literal ends with "}," immediately before the "\n<br>\"id\"" fragment. So the tail starts with "\n<br>\"id\": \"string\", ". With that split, each endpoint keeps its data lines character for character, including the create sample's embedded "\n" after image_url and cover_color and the queryByMaterialType sample's explanation of material_type values.

Here is one worked example. For queryDetail today, the notes value evaluates to "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"id\":\"00001\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}". With the constants it is NOTES_HEAD, then "\"data\": {\"id\":\"00001\"},", then NOTES_TAIL. Expanded, that gives exactly the same sequence, because NOTES_HEAD contains the first three fragments verbatim and NOTES_TAIL contains the last six verbatim.

A second example is the remove endpoint. Its data sample today runs "\"id\":\"00001\"" straight into "\"group_id\":\"00001\"" with no comma, and the same happens before team_id, so the rendered sample is not valid JSON. It is tempting to fix that while I am in there, but it would change what the API page shows. This change is meant to leave the rendered documentation untouched. I keep the data literal exactly as it is; correcting that sample is a separate, visible documentation change. After the restructuring the rendered remove notes are identical to today's, missing commas included.

Nothing outside the annotations changes. The request mappings, the method names create, remove, mod, modLevel, queryDetail, queryList and queryByMaterialType, and the calls to materialGroupService.add, del, mod, modLevel, query, queryList and queryByMaterialType all stay as they are. The injected field and its @Qualifier("materialGroupServiceImpl") are untouched, so bean wiring and @RefreshScope behaviour are unaffected. Callers of the HTTP API see no difference at all, and the Swagger JSON should be byte-identical, because the annotation values compile to the same strings.

The constants are private because nothing outside this controller should depend on them. Other controllers in the program probably carry the same envelope text. Promoting the constants to a shared location would be a broader change across classes, so I keep this one self-contained. If sharing proves worthwhile later, these two constants are the natural thing to move.

Placement matters a little for readability. I put the constants at the top of the class body, before the autowired service field, with short javadoc explaining that the head runs up to where the data object begins and that each endpoint's data sample must end with a comma. That comma convention is the one fragile spot. If someone later adds an endpoint whose data literal omits the trailing comma, the rendered sample loses the separator before "id". The comment on the constant is where that rule should live.

The existing javadoc on create says the notes string joins HTML line breaks into a sample envelope and that, for create, the data object carries user_id, image_url, cover_color and material_group_name. That remains true, but it now helps to say that only the data object is written there and the rest comes from the shared envelope. I adjust that comment so it does not suggest the whole envelope is spelled out inline. The file-level comment says each notes string shows a sample request body on the API page, which is still accurate, so it can stay.

The edge case I most want to guard against is a constant that is not actually a compile-time constant. For example, someone might drop final, or build it from a non-constant source. That fails loudly at compile time with an "attribute value must be constant" error, not silently at runtime, which is the right failure mode. Another edge case is stray whitespace. Each fragment in the current strings carries a trailing space after the comma (for example "\"string\", "), and I copy those fragments exactly into the constants so the spacing on the page is preserved.

A test worth having would read the ApiOperation annotation from each of the seven handler methods by reflection. It would assert that every notes value starts with the expected opening text and ends with the expected closing text. For at least one endpoint, such as queryDetail, it would assert that the whole notes value equals the full literal string spelled out above. That pins the rendered documentation, so a future edit to the shared envelope is deliberate and visible in the test rather than accidental.

Overall the class goes from seven fully spelled-out envelopes to two constants plus seven data samples. That is a net reduction of around thirty lines of repeated text, with no change in behaviour or rendered output.

@@ -33,22 +33,35 @@
 @RequestMapping("/materialGroup")
 public class MaterialGroupController {
 
+    /**
+     * Opening of the sample envelope shown in every notes string, up to where the data object
+     * begins. Each endpoint supplies only its own "data" sample, which must end with a comma,
+     * followed by NOTES_TAIL.
+     */
+    private static final String NOTES_HEAD = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>";
+
+    /**
+     * Envelope fields after the data object, documented the same way for every endpoint.
+     */
+    private static final String NOTES_TAIL = "\n<br>\"id\": \"string\", " +
+            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
+            "\n<br>\"timestamp\": \"string\" " + "\n<br>}";
+
     @Autowired
     @Qualifier("materialGroupServiceImpl")
     MaterialGroupService materialGroupService;
 
     /**
-     * The notes string joins HTML line breaks into a sample envelope for Swagger UI, where for
-     * create the data object carries user_id, image_url, cover_color and material_group_name;
-     * editing it changes only the docs, not what the endpoint binds.
+     * The notes string wraps this endpoint's data sample in the shared NOTES_HEAD and NOTES_TAIL
+     * envelope for Swagger UI, where for create the data object carries user_id, image_url,
+     * cover_color and material_group_name; editing it changes only the docs, not what the
+     * endpoint binds.
      */
-    @ApiOperation(value = "新增", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "新增", notes = NOTES_HEAD +
             "\"data\": {\"user_id\":\"00010\",\"image_url\":\"00010\",\n" +
             "\"cover_color\":1,\n" +
             "\"material_group_name\":\"素材组名\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public DataResponse create(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
@@ -62,13 +75,11 @@
     /**
      * 素材组删除
      */
-    @ApiOperation(value = "删除", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "删除", notes = NOTES_HEAD +
             "\"data\": {\"user_id\":\"00001\",\"id\":\"00001\"" +
             "\"group_id\":\"00001\"" +
             "\"team_id\":\"00001\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     public DataResponse remove(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
@@ -80,11 +91,9 @@
     /**
      * 素材组修改
      */
-    @ApiOperation(value = "修改", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "修改", notes = NOTES_HEAD +
             "\"data\": {\"id\":\"00001\",\"material_group_name\":\"素材组名\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/mod", method = RequestMethod.POST)
     public DataResponse mod(@org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
         // The sample documents only id and material_group_name for an update, but the full request
@@ -95,11 +104,9 @@
     /**
      * 素材组分组管理修改
      */
-    @ApiOperation(value = "分组管理修改", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "分组管理修改", notes = NOTES_HEAD +
             "\"data\": {\"content\":\"[{:},{}]\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/modLevel", method = RequestMethod.POST)
     public DataResponse modLevel(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
@@ -111,11 +118,9 @@
     /**
      * 查询详情
      */
-    @ApiOperation(value = "查询详情", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "查询详情", notes = NOTES_HEAD +
             "\"data\": {\"id\":\"00001\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/queryDetail", method = RequestMethod.POST)
     public DataResponse queryDetail(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
@@ -128,11 +133,9 @@
      * 查询
      */
 
-    @ApiOperation(value = "查询", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "查询", notes = NOTES_HEAD +
             "\"data\": {\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     public DataResponse queryList(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
@@ -145,12 +148,10 @@
      * 根据素材类型查询素材组
      */
 
-    @ApiOperation(value = "根据素材类型查询素材组", notes = "测试参数<br>{ " + "\n<br>\"access_key\": \"string\", " + "\n<br>" +
+    @ApiOperation(value = "根据素材类型查询素材组", notes = NOTES_HEAD +
             "\"data\": {\"user_id\":\"00001\",\"query_type\":\"user/corp\"" +
             ",\"material_type\": \"素材类型（1-文字，2-图片，3-二维码，4-合成）\",\"page_size\":\"10\",\"page_num\":\"0\"}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"method\": \"string\", " + "\n<br>\"sign\": \"string\", " + "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " + "\n<br>}")
+            NOTES_TAIL)
     @RequestMapping(value = "/queryByMaterialType", method = RequestMethod.POST)
     public DataResponse queryByMaterialType(
             @org.springframework.web.bind.annotation.RequestBody DataRequest dataRequest) {
